The checkout navigation action can only send the user back to the Initial step in one way: it navigates, clears the shipping details store and always reports an analytics event. Some resets are not user actions, for example when the checkout tidies itself up after a cancelled flow. Counting those in analytics inflates the numbers. We need a way to ask for the same navigation and store reset without the analytics report. Kinds 0, 1 and 2, and the fallback for unknown kinds, must keep doing exactly what they do today.

Today `invoke` switches on `kind`. Kind 0 and the `default` branch run the same four steps. They fetch `getContactInfo()`, call `navigator.navigate(Initial.INSTANCE)`, cast `editorSource` to `ShippingDetailsStore` and call `reset()`, and then call `analytics.reportEvent()`. Kinds 1 and 2 change the shipping screen state with a compare-and-retry loop around `startEditing()`. The reset path offers no choice: anything that goes back to Initial also reports an event.

What is missing is a reset variant that skips only the analytics step. Navigation and the store reset have to stay as they are, because a silent reset that left stale shipping details behind would be worse than none. So the new behaviour is the same sequence with the last call made conditional.

The code suggests two approaches. One is to copy the four lines a third time into a new case and drop the last one. The file already has the same block twice, in case 0 and in `default`, and a third copy would make three places to keep in sync. That includes the comment warning that the cast to `ShippingDetailsStore` throws `ClassCastException` after navigation has already happened. The better approach is to move the sequence into one private static helper, `resetToInitial(fragment, reportEvent)`. Case 0, `default` and the new case then become one-line calls. The warning comment moves onto the helper, where the cast now lives, so it stays true.

The callers pass a bare int, so the new kind needs a number. I pick 3, the next free value, and expose it as a public constant, `RESET_WITHOUT_ANALYTICS`, so callers do not have to write a magic number. A `static final int` initialised with a literal is a compile-time constant, so it can be used directly as a `case` label. The existing values 0, 1 and 2 stay plain literals in the switch, so nothing about them changes.

Order inside the helper matters and stays fixed. It navigates first, then resets the store, and only then, if `reportEvent` is true, reports. For kind 0 and `default` it passes true, so their observable sequence is identical to today. That includes the case where `editorSource` is not a `ShippingDetailsStore`: navigation happens, then the cast throws, and no event is reported. For kind 3 it passes false. Navigation and the reset still happen, and the cast failure behaves the same way.

There is one behaviour change to call out. Today a caller passing 3 falls into `default` and gets a reset with analytics. After the change, 3 means the silent reset. Only 0, 1 and 2 mean anything distinct today, so probably no caller passes 3 deliberately, but that still has to be checked before relying on it. Any other unknown value, such as 4 or -1, still reaches `default` and still reports.

Two examples show the difference. With `kind` 0, today the action navigates to Initial, resets the store, calls `reportEvent()` once and returns `j40.a0_2.a`. With the new lines it does exactly the same through `resetToInitial(fragment, true)`. With `kind` 3, today it takes the `default` branch and reports once. With the new lines it navigates, resets the store, makes no `reportEvent()` call and returns `j40.a0_2.a`.

Kinds 1 and 2 are untouched. Their retry loops on `uiState` and their calls to `startEditing()` stay where they are, and case 2 still returns from inside its block. The file header comment describes the kinds, so it has to be updated. It should mention kind 3, and the fallback should read "any kind other than 1, 2 or 3" so the description stays accurate.

A test should pin down several things with mocks for the navigator, the store and the analytics object. Kinds 0 and 5 must each produce navigate, reset and reportEvent in that order. Kind 3 must produce navigate then reset and never call reportEvent. For kind 3 with an `editorSource` of the wrong type, navigation must still happen before the `ClassCastException`, with no report. Every kind must still return `j40.a0_2.a` when it completes.

@@ -1,7 +1,9 @@
 /*
  * Turns a checkout fragment and a kind code into a no-argument action that drives the contact and
- * shipping sections. Kind 0, and any kind other than 1 or 2, navigates to Initial, resets the
- * shipping details store and then reports an analytics event. Kind 1 sets the shipping screen
+ * shipping sections. Kind 0, and any kind other than 1, 2 or 3, navigates to Initial, resets the
+ * shipping details store and then reports an analytics event. Kind 3 (RESET_WITHOUT_ANALYTICS)
+ * navigates to Initial and resets the shipping details store the same way, but reports no
+ * analytics event, for resets that are not user actions. Kind 1 sets the shipping screen
  * state to ScreenState(true, false) and then starts contact editing. Kind 2 starts contact editing
  * first and then returns the shipping screen state to ScreenStateDefaults.DEFAULT.
  */
@@ -26,6 +28,9 @@
     public final int kind;
     public final ConsolidatedCheckoutFragment fragment;
 
+    /** Kind that navigates to Initial and resets shipping details without reporting analytics. */
+    public static final int RESET_WITHOUT_ANALYTICS = 3;
+
     public CheckoutNavigationAction(ConsolidatedCheckoutFragment consolidatedCheckoutFragment, int i) {
         this.kind = i;
         this.fragment = consolidatedCheckoutFragment;
@@ -36,12 +41,7 @@
         ConsolidatedCheckoutFragment consolidatedCheckoutFragment = this.fragment;
         switch (this.kind) {
             case 0:
-                // editorSource must be a ShippingDetailsStore at run time, or the reset step
-                // throws ClassCastException after navigation has already happened.
-                CheckoutViewModel2 contactInfo = consolidatedCheckoutFragment.getContactInfo();
-                contactInfo.navigator.navigate(Initial.INSTANCE);
-                ((ShippingDetailsStore) contactInfo.editorSource).reset();
-                contactInfo.analytics.reportEvent();
+                resetToInitial(consolidatedCheckoutFragment, true);
                 break;
             case 1:
                 {
@@ -64,13 +64,24 @@
                     while (!shippingState.k(value = shippingState.getValue(), State.copy((State) value, null, ScreenStateDefaults.DEFAULT, 1))) {}
                     return j40.a0_2.a;
                 }
+            case RESET_WITHOUT_ANALYTICS:
+                resetToInitial(consolidatedCheckoutFragment, false);
+                break;
             default:
-                CheckoutViewModel2 contactInfo2 = consolidatedCheckoutFragment.getContactInfo();
-                contactInfo2.navigator.navigate(Initial.INSTANCE);
-                ((ShippingDetailsStore) contactInfo2.editorSource).reset();
-                contactInfo2.analytics.reportEvent();
+                resetToInitial(consolidatedCheckoutFragment, true);
                 break;
         }
         return j40.a0_2.a;
     }
+
+    private static void resetToInitial(ConsolidatedCheckoutFragment consolidatedCheckoutFragment, boolean reportEvent) {
+        // editorSource must be a ShippingDetailsStore at run time, or the reset step
+        // throws ClassCastException after navigation has already happened.
+        CheckoutViewModel2 contactInfo = consolidatedCheckoutFragment.getContactInfo();
+        contactInfo.navigator.navigate(Initial.INSTANCE);
+        ((ShippingDetailsStore) contactInfo.editorSource).reset();
+        if (reportEvent) {
+            contactInfo.analytics.reportEvent();
+        }
+    }
 }
